Tapping the widget title is meant to refresh the teasers, but it only makes the list reload the rows it already has. No new content is fetched, and nothing on the widget tells the user how old the teasers are.

A title tap should fetch fresh teasers, while still reloading the existing rows straight away. The title should show the widget label followed by the date and time of the last completed refresh, or the label alone if there has been none. Repeated taps or widget updates must not pile up parallel fetches.

The title of the widget has a click intent, and its action arrives in the second branch of `onReceive`. That branch looks up the widget ids and calls `notifyAppWidgetViewDataChanged` for `widgetListView`, and it does nothing else. The call tells the adapter to reload its rows, but it does not ask anyone for new content. The only place here that starts a fetch is `onUpdate`, which enqueues `RefreshContentWorker`. A user who taps the title therefore gets the same teasers again, unless a fetch happens to have finished in the meantime.

The second half of the problem is that the user cannot notice this. The title carries no information about the age of the list, so a tap that changes nothing looks the same as a tap that finds no news. If I only add the fetch, a successful refresh with identical teasers still looks like a dead button. That is why I treat the fetch and the time in the title as one feature.

For the fetch I reuse the worker that `onUpdate` already starts. When it is done, it calls `WidgetTeaser.sendRefreshBroadcast(applicationContext)`, and that broadcast comes back as `ACTION_APPWIDGET_UPDATE`, whose branch reloads the rows. The way back from a finished fetch to the list therefore exists already, and the tap only has to start it. Fetching inside `onReceive` itself is not an option, because a receiver runs on the main thread and has little time.

A title is easy to tap several times in a row, and a plain `enqueue` would create one worker per tap. I put the request into `requestContentRefresh` and use `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`, so a request made while another is unfinished is dropped. `REPLACE` would be the wrong policy, because an impatient second tap would cancel the running fetch and start it again. `onUpdate` goes through the same function, so an update and a tap that coincide share one fetch.

`KEEP` has one consequence that I accept. If the worker asks for a retry, the work stays unfinished during the backoff, and a tap in that period does not start an earlier attempt. Whether the worker ever returns a retry still has to be checked. Even then the user only waits for an attempt that is already scheduled.

The tap still reloads the rows immediately, before it requests the fetch. Another sender of the same action would rely on exactly that reload, and it costs little. It also covers the case where newer teasers are already available locally but the list has not picked them up yet. The rows are then reloaded a second time when the worker's broadcast arrives.

The moment of the refresh is best recorded in `sendRefreshBroadcast`. Recording it in the `ACTION_APPWIDGET_UPDATE` branch would be wrong, because the system sends the same action for ordinary updates, for example when a widget is placed, and no fetch has finished at that point. I would have to tell the two cases apart by the presence of widget ids. Writing the time in the function that the worker calls needs no such distinction. The write uses `commit`, so the value is stored before the broadcast that makes the title read it. The time goes into the default preferences under its own key, next to the existing `widget_active` flag, which keeps its meaning.

This relies on the worker calling `sendRefreshBroadcast` only after a successful fetch. The comment above the enqueue in `onUpdate` says that it fetches the teasers and then sends the broadcast, so this is probably the case, but the failure path should be checked. If it holds, a failed fetch leaves the old time in the title, and that is the honest result. For the same reason I do not show a "refreshing" state: a failure without a broadcast would leave it standing with nothing to clear it.

The text comes from `getTitleText`, which starts with the string behind `EXTRA_LABEL` and appends the formatted time if one is stored. I considered showing only the time of day, but the text is rendered once and then stays on the home screen. A title that says 14:35 would still say so the next morning and would look current. With the date included, it stays correct however long it stands. `DateUtils.formatDateTime` follows the locale and the 12-hour or 24-hour setting, so no new string resource is needed.

After a finished fetch, every widget instance needs the new title, but `onUpdate` does not run for that broadcast because it carries no widget ids. `updateTitles` therefore sends the text itself. It uses `partiallyUpdateAppWidget`, since a full update with a fresh `RemoteViews` would discard the click intent on the title and the list setup. `onUpdate` also sets the text in its complete views, because those start again from the layout. The companion's `updateAppWidget` does the same for the same reason, so no path falls back to a title without the time.

Take teasers that were fetched on 5 March at 09:00 and a tap at 14:35. Under the present lines the tap triggers one `notifyAppWidgetViewDataChanged`, no work is enqueued, and the title looks the same before and after. Under the new lines the rows reload and one unique work request is enqueued. When the worker calls `sendRefreshBroadcast` at 14:36, that time is stored and the title becomes the label followed by something like "5 Mar, 14:36", depending on the locale. Two further taps before the worker finishes add no further work. On a fresh installation the stored value is missing, `getLong` returns 0, and the title is the label alone.

Two things about the layout need a look on a device. `setTextViewText` requires `widgetTitleLabel` to be a `TextView`, which its name suggests and which is probably true. The longer text may also be cut off in a narrow widget. The label comes first in the string, so in that case the end of the time would be lost and not the name. I also assume that `widget_teaser_label` is the text the layout shows today, which is worth confirming.

A test should send the refresh action to the provider and check that exactly one unfinished `RefreshContentWorker` exists, also after a second send. Another should call `sendRefreshBroadcast`, let the provider receive it, and check that the title contains the label and a time. A third should deliver an ordinary update with widget ids and an empty preference store, and check that the title is the plain label, because this pins down that only a completed refresh counts. Finally, a tap on the title should still work after a title update, which guards the choice of the partial update.

@@ -8,7 +8,9 @@
 import android.content.Context
 import android.content.Intent
 import android.preference.PreferenceManager
+import android.text.format.DateUtils
 import android.widget.RemoteViews
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
@@ -23,9 +25,14 @@
         for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.widget_teaser)
 
+            // These views start from the plain layout, so the time of the last refresh has to be
+            // set again.
+            views.setTextViewText(R.id.widgetTitleLabel, getTitleText(context))
+
             // Intent für Klick auf den Titel
             val refreshIntent = Intent(context, WidgetTeaser::class.java).apply {
-                // onReceive matches this exact action string to reload the list.
+                // onReceive matches this exact action string to reload the list and fetch new
+                // teasers.
                 action = "de.zennebex.REFRESH_WIDGET_DATA"
             }
             val refreshPendingIntent = PendingIntent.getBroadcast(
@@ -59,27 +66,22 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
         // The worker fetches the teasers and then sends the refresh broadcast, whose missing widget ids call no onUpdate.
-        WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(RefreshContentWorker::class.java))
+        requestContentRefresh(context)
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Both this and the custom refresh action only mark the list data as changed for every
-        // instance of this widget, and the adapter then reloads its rows.
+        // The worker's refresh broadcast arrives here too, so every instance of this widget gets
+        // the current refresh time in its title and reloads its rows.
         if(intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
-            val widgetManager = AppWidgetManager.getInstance(context)
-            val thisAppWidgetComponentName = ComponentName(context, WidgetTeaser::class.java)
-            val widgetIds = widgetManager.getAppWidgetIds(thisAppWidgetComponentName)
-
-            widgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.widgetListView)
+            updateTitles(context)
+            reloadRows(context)
         }
         else if(intent.action == "de.zennebex.REFRESH_WIDGET_DATA") {
-            val widgetManager = AppWidgetManager.getInstance(context)
-            val thisAppWidgetComponentName = ComponentName(context, WidgetTeaser::class.java)
-            val widgetIds = widgetManager.getAppWidgetIds(thisAppWidgetComponentName)
-
-            // Daten im Adapter neu laden
-            widgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.widgetListView)
+            // Show what is already there at once; the worker's broadcast reloads the rows again
+            // when the new teasers have arrived.
+            reloadRows(context)
+            requestContentRefresh(context)
         }
         // For update broadcasts the base class calls onUpdate only when the intent carries widget
         // ids; the one sent by sendRefreshBroadcast carries none.
@@ -97,6 +99,42 @@
         // Enter relevant functionality for when the last widget is disabled
         super.onDisabled(context)
         setWidgetActive(false, context)
+    }
+
+    /**
+     * Starts the worker that fetches new teasers, unless an earlier request is still unfinished.
+     */
+    private fun requestContentRefresh(context: Context) {
+        // KEEP drops the new request, so repeated taps neither pile up nor restart a running fetch.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            REFRESH_WORK_NAME,
+            ExistingWorkPolicy.KEEP,
+            OneTimeWorkRequest.from(RefreshContentWorker::class.java)
+        )
+    }
+
+    /**
+     * Marks the list data of every widget instance as changed, so the adapter reloads its rows.
+     */
+    private fun reloadRows(context: Context) {
+        val widgetManager = AppWidgetManager.getInstance(context)
+        val widgetIds = widgetManager.getAppWidgetIds(ComponentName(context, WidgetTeaser::class.java))
+
+        // Daten im Adapter neu laden
+        widgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.widgetListView)
+    }
+
+    /**
+     * Writes the current title text to every widget instance.
+     */
+    private fun updateTitles(context: Context) {
+        val widgetManager = AppWidgetManager.getInstance(context)
+        val widgetIds = widgetManager.getAppWidgetIds(ComponentName(context, WidgetTeaser::class.java))
+
+        val views = RemoteViews(context.packageName, R.layout.widget_teaser)
+        views.setTextViewText(R.id.widgetTitleLabel, getTitleText(context))
+        // A partial update keeps the click handlers and the list adapter set in onUpdate.
+        widgetManager.partiallyUpdateAppWidget(widgetIds, views)
     }
 
     private fun setWidgetActive(isActive: Boolean, context: Context){
@@ -112,7 +150,33 @@
 
         var widgetContext: Context? = null
 
+        private const val REFRESH_WORK_NAME = "widget_teaser_refresh"
+        private const val PREF_LAST_REFRESH = "widget_last_refresh"
+
+        /**
+         * Returns the widget label, followed by the date and time of the last completed refresh
+         * if there has been one.
+         */
+        private fun getTitleText(context: Context): String {
+            val label = context.getString(EXTRA_LABEL)
+            val lastRefresh = PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(PREF_LAST_REFRESH, 0L)
+            if(lastRefresh == 0L) {
+                return label
+            }
+            // The text may stand for days, so a time without its date would be misleading.
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
+                    DateUtils.FORMAT_ABBREV_MONTH
+            return label + " · " + DateUtils.formatDateTime(context, lastRefresh, flags)
+        }
+
         fun sendRefreshBroadcast(context: Context) {
+            // Called when a fetch is done. commit stores the time before the broadcast makes the
+            // titles read it.
+            val edit = PreferenceManager.getDefaultSharedPreferences(context).edit()
+            edit.putLong(PREF_LAST_REFRESH, System.currentTimeMillis())
+            edit.commit()
+
             // The explicit component means only this provider receives the broadcast.
             val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             intent.component = ComponentName(context, WidgetTeaser::class.java)
@@ -128,6 +192,8 @@
             // Construct the RemoteViews object
             val views = RemoteViews(context.packageName, R.layout.widget_teaser)
 
+            views.setTextViewText(R.id.widgetTitleLabel, getTitleText(context))
+
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
